The rename page hides part of what the name check reports. A warning or an information about the typed name never appears, so the user continues without knowing of it. When the check finds several problems, only one error is shown and the rest surface one at a time.

Everything the check reports about a new name should be readable on the page, with its severity recognisable. The page may grow a little taller for this. Warnings and informations must not block the rename, errors must keep blocking it, and going back to the current name should still leave no warning behind.

The page asks the processor to check the name on each edit and gets back a RefactoringStatus, which can hold several entries of different severities. The present code reduces that to one question, hasError(). If the answer is yes, it shows the first message of at least ERROR severity; otherwise it calls setMessage(null). Anything milder than an error is dropped, and so is every error after the first.

Dropping warnings matters more. Suppose the current name is "p1", the user types "P2", and the check answers with a single warning, "Name is discouraged". Today same is false and hasError() is false, so the page becomes complete and setMessage(null) leaves it blank. The user sees exactly what a clean name gives. With the new lines the page is still complete, but hasWarning() is true, so the text appears as a message of type IMessageProvider.WARNING. Whether the processors behind this page report warnings today still has to be checked; the return type allows them, and the page should not be what swallows them.

The second case is several findings. If the check returns errors "E1" and "E2" for a name, the present code shows "E1" and keeps the page incomplete. The user fixes that and only then meets "E2". Under the new lines the message is still "E1", because the call with RefactoringStatus.ERROR is unchanged, and the table under the field has two rows, "E1" and "E2", in the order of the status. The page stays incomplete as before.

I considered joining all messages into one string for the message area. That area is meant for a short text with a single icon, so a warning and an error run together would lose their separate severities. A small table with one image per row keeps them apart and scrolls when there are many. The images come from JFaceResources under the Dialog message keys, so there is nothing to create or dispose here, and no new translated text is needed, since the rows carry only messages the check itself supplies.

With one finding a table would merely repeat the message, so it becomes visible only when there is more than one entry. I leave its space reserved in the layout instead of excluding it while hidden. Otherwise the field and the rest of the dialog could shift between keystrokes as findings come and go. The price is a gap of about four rows under the field for the common case, which I find the better trade on a page with so little on it.

The unchanged name needs a decision. Today, typing "p1" over "p1" leaves the page incomplete and clears the message unless the check reports an error. If warnings were simply shown everywhere, a current name that breaks some convention would draw a complaint about a rename that is not happening. So when same is true and there is no error, I replace the status with an empty one before anything is displayed, which empties the table as well. An error on the current name is still shown, as it is now.

Completion itself must not move. The condition remains !same && !status.hasError(), and swapping in the empty status cannot alter its result, because that happens only when same is true and the page is incomplete anyway. The order of the tests in the display code matters too: hasWarning() and hasInfo() are also true for worse statuses, so errors have to be asked for first, then warnings, then informations. For the row images, FATAL is treated like ERROR.

The constructor keeps its signature, and both the artifact and the property refactoring wizard add this page with just a processor, so they get the richer display without any change. The modify listener is still attached after the field is filled, so the table starts hidden and the page opens without any message. The opening comment of the file speaks only of an error being shown, so it has to describe the new behaviour.

A test should drive the field with a stub processor and pin down five things: a lone warning shows as a warning message with the page complete and the table hidden; two errors leave the page incomplete with two rows visible; a mix of a warning followed by an error puts the error in the message and lists both; moving from such a name to a clean one empties and hides the table; and returning to the current name while the check warns leaves no message and no rows, with the page incomplete.

@@ -1,22 +1,29 @@
 /*
  * Shows one text field filled with the processor's pending new name, or else its current name.
  * Each edit passes the text to the processor and asks it to check the name. The page becomes
- * complete only when the name differs from the current one and the check reports no error. When
- * the check reports an error, that error is shown as the page message.
+ * complete only when the name differs from the current one and the check reports no error. The
+ * page message shows one finding of the check: an error if there is one, else a warning, else an
+ * information. When the check reports several findings, all of them are listed below the field.
+ * For the unchanged name, findings are shown only if there is an error among them.
  */
 package oracle.eclipse.tools.common.services.ui.refactor.internal;
 
 import oracle.eclipse.tools.common.services.refactoring.internal.CommonArtifactRefactoringProcessor;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
+import org.eclipse.ltk.core.refactoring.RefactoringStatusEntry;
 import org.eclipse.ltk.ui.refactoring.UserInputWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -27,6 +34,7 @@
 {
     private final CommonArtifactRefactoringProcessor _processor;
     private Text _nameText;
+    private Table _findingsTable;
 
     RenameArtifactRefactoringConfigurationPage(CommonArtifactRefactoringProcessor processor)
     {
@@ -50,6 +58,12 @@
         // The listener is added after the text is set, so filling the field does not trigger a
         // check; no message shows until the first edit.
         _nameText.addModifyListener(e -> validate());
+        // The table keeps its space while hidden, so the page does not jump during typing.
+        _findingsTable = new Table(c, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+        GridData findingsData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+        findingsData.heightHint = 4 * _findingsTable.getItemHeight();
+        _findingsTable.setLayoutData(findingsData);
+        _findingsTable.setVisible(false);
         setControl(c);
         // The page stays incomplete until the first edit, even when the prefilled name would pass
         // the check.
@@ -74,12 +88,43 @@
             status = RefactoringStatus.create(e.getStatus());
         }
         // Typing the current name back (for example "p1" over "p1") leaves the page incomplete but
-        // clears the message, because that case is not an error.
+        // clears the findings, because nothing is renamed then. Only an error is still shown.
         boolean same = name.equals(_processor.getCurrentElementName());
+        if (same && !status.hasError())
+            status = new RefactoringStatus();
         setPageComplete(!same && !status.hasError());
+        showFindings(status);
+    }
+
+    private void showFindings(RefactoringStatus status)
+    {
+        // hasWarning and hasInfo also hold for worse severities, so the worst is asked for first.
         if (status.hasError())
             setMessage(status.getMessageMatchingSeverity(RefactoringStatus.ERROR), IMessageProvider.ERROR);
+        else if (status.hasWarning())
+            setMessage(status.getMessageMatchingSeverity(RefactoringStatus.WARNING), IMessageProvider.WARNING);
+        else if (status.hasInfo())
+            setMessage(status.getMessageMatchingSeverity(RefactoringStatus.INFO), IMessageProvider.INFORMATION);
         else
             setMessage(null);
+
+        _findingsTable.removeAll();
+        RefactoringStatusEntry[] entries = status.getEntries();
+        for (RefactoringStatusEntry entry : entries)
+        {
+            TableItem item = new TableItem(_findingsTable, SWT.NONE);
+            item.setText(entry.getMessage());
+            item.setImage(JFaceResources.getImage(getImageKey(entry.getSeverity())));
+        }
+        // A single finding is already readable in the page message.
+        _findingsTable.setVisible(entries.length > 1);
+    }
+
+    private static String getImageKey(int severity)
+    {
+        if (severity >= RefactoringStatus.ERROR)
+            return Dialog.DLG_IMG_MESSAGE_ERROR;
+        return severity == RefactoringStatus.WARNING ? Dialog.DLG_IMG_MESSAGE_WARNING
+                : Dialog.DLG_IMG_MESSAGE_INFO;
     }
 }
